Sculk bubbles never reach full opacity. Each tick their alpha goes up by a fixed 0.02 with no cap and no link to how long the bubble lives, but the factory gives every bubble only 10 ticks. A bubble therefore reaches at most about 0.2 alpha and then vanishes at its faintest. Bubbles should fade in quickly, stay fully visible for the middle of their life and fade out smoothly before they disappear. The fade should stretch with the lifetime, so a future change to the lifetime does not break the look again.

Today the tick method calls the parent tick and then adds 0.02 to field_3841. It re-picks the sprite through method_18142 with the stored provider, and on the tick where field_3866 is 1 it gives the bubble a small random horizontal motion and a fixed vertical 0.07. The constructor starts field_3841 at 0F. The factory sets the particle's lifetime with method_3077(10). The existing comment already admits the problem: there is no cap, so 50 calls would be needed to add 1.0, and a bubble never gets 50 calls.

The cause is that the opacity is a plain counter and has nothing to do with the lifetime. After n ticks the alpha is 0.02 times n. On tick 1 it is 0.02, on tick 5 it is 0.1 and on tick 10 it is 0.2. That is the brightest the bubble ever gets, and right after that the parent tick probably marks it dead. So the bubble is drawn very faintly for its whole life and disappears at its peak opacity instead of fading out.

I want opacity to be a function of how far the bubble is through its lifetime, not of how many increments have piled up. The curve has three phases. It rises linearly from 0 to MAX_ALPHA over the first FADE_IN_END (0.3) of the lifetime. It holds MAX_ALPHA until FADE_OUT_START (0.6). It then falls linearly to 0 at the end. I set these as named constants next to the sprite provider field, so that tuning the look does not mean digging through arithmetic in the tick method.

The obvious shortcut the code suggests is to raise the step from 0.02 to something like 0.1 and cap it at 1. That would only fix the fade-in for exactly ten ticks, and it still gives no fade-out. Any other lifetime would break it again. A curve driven by progress stays correct for any lifetime, so the tick method now just assigns field_3841 from a small helper, alphaForAge, called with field_3866.

The helper needs the lifetime, and the particle has no dedicated accessor for it in this class. I override method_3077 so that it calls the parent and also records the value in a new lifetime field. This keeps the fade in step with whatever lifetime is set, including the factory's call on a class_703 reference, because the call dispatches to the override. So that the field is never left unset, the constructor also calls method_3077 with a new public LIFETIME constant of 10. The factory then passes LIFETIME instead of the literal 10, so the two cannot drift apart. The lifetime each bubble gets from the factory stays 10 ticks, and the factory still registers through its existing constructor, so the registration in SculkWormClient keeps compiling and producing the same bubbles.

Edge cases. After the parent tick, field_3866 is probably between 1 and one past the lifetime on the final tick, so the helper clamps progress to the range 0 to 1 before using it. A lifetime of 0 or less would mean dividing by zero, so in that case the helper returns 0F; such a particle dies at once anyway. The boundaries are exact comparisons. Progress strictly below 0.3 is fading in, progress strictly above 0.6 is fading out, and progress of exactly 0.3 or 0.6 gives MAX_ALPHA. The constructor still starts field_3841 at 0F, so a bubble drawn before its first tick is invisible, which matches the start of the fade-in.

Two worked examples with a lifetime of 10. On tick 1, progress is 0.1, so the alpha is 1 × 0.1 / 0.3, about 0.333, where it used to be 0.02. On tick 7, progress is 0.7, so the alpha is 1 × 0.3 / 0.4 = 0.75, where it used to be 0.14. Ticks 3 through 6 all give 1.0. Tick 9 gives 0.25 and tick 10 gives 0. The bubble now ends at zero opacity instead of at its peak.

Other things that change with it. The header comment says method_3070 raises field_3841, and that would become false, so I rewrite it to describe the fade driven by the lifetime and the LIFETIME constant. The old "no cap" comment in the tick method goes, because its claim no longer holds. The sprite re-pick and the motion set on tick 1 stay as they are, since the sprite already follows age through method_18142 and the motion has nothing to do with opacity.

A test should pin down alphaForAge for a lifetime of 10 at ages 0, 1, 3, 6, 7 and 10, expecting 0, about 0.333, 1, 1, 0.75 and 0. It should check that an age past the lifetime returns 0 rather than a negative value, and that a lifetime of 0 returns 0 without throwing. It should also check that calling method_3077 with another value, such as 20, moves the hold phase to ages 6 through 12.

@@ -1,8 +1,9 @@
 /*
  * Defines a particle drawn on SculkWormClient.PARTICLE_SHEET_NO_CULL with the fixed Utils.GLOW
- * light value, plus a factory that gives it a random scale and the value 10 via method_3077. Each
- * method_3070 call raises field_3841 and re-picks the sprite, and on the call where field_3866 is
- * 1 it sets a new motion.
+ * light value, plus a factory that gives it a random scale and a lifetime of LIFETIME via
+ * method_3077. Each method_3070 call sets field_3841 from how far the particle is through that
+ * lifetime (fade in, hold, fade out), re-picks the sprite, and on the call where field_3866 is 1
+ * it sets a new motion.
  */
 package net.melnorel.particle;
 
@@ -20,7 +21,16 @@
 
 public class SculkBubbleParticle extends class_4003
 {
+	// Lifetime in ticks that every bubble gets unless method_3077 is called again.
+	public static final int LIFETIME = 10;
+	// Share of the lifetime spent fading in, and the share after which fading out starts.
+	private static final float FADE_IN_END = 0.3F;
+	private static final float FADE_OUT_START = 0.6F;
+	private static final float MAX_ALPHA = 1F;
+
 	final class_4002 spriteProvider;
+	// The last value passed to method_3077, so the fade can follow it.
+	int lifetime;
 
 	public SculkBubbleParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz, class_4002 _spriteProvider)
 	{
@@ -30,6 +40,8 @@
 		this.field_3862 = false;
 		this.method_3084(0F,1F,0.95F);
 		this.field_3841 = 0F;
+		// Sets the lifetime field as well, so the fade always has a lifetime to work from.
+		this.method_3077(LIFETIME);
 	}
 
 	@Override
@@ -42,8 +54,7 @@
 	public void method_3070()
 	{
 		super.method_3070();
-		// There is no cap, so 50 calls add 1.0 in total.
-		field_3841 = (float) (field_3841 + 0.02);
+		this.field_3841 = this.alphaForAge(this.field_3866);
 		// This needs the provider kept in a field, which is why the constructor stores it.
 		this.method_18142(this.spriteProvider);
 
@@ -53,6 +64,38 @@
 			// -0.05); the vertical part is a fixed 0.07.
 			this.method_34753(this.field_3840.method_43057() / 10F * (this.field_3840.method_43056() ? -1 : 1) , 0.07 , this.field_3840.method_43057() / 10F * (this.field_3840.method_43056() ? -1 : 1));
 		}
+	}
+
+	@Override
+	public void method_3077(int maxAge)
+	{
+		super.method_3077(maxAge);
+		// Kept here so the fade in method_3070 stretches with whatever lifetime is set.
+		this.lifetime = maxAge;
+	}
+
+	// Opacity for a given age: a linear rise up to FADE_IN_END of the lifetime, MAX_ALPHA until
+	// FADE_OUT_START, then a linear fall that reaches 0 at the end of the lifetime.
+	float alphaForAge(int age)
+	{
+		if (this.lifetime <= 0)
+		{
+			return 0F;
+		}
+
+		float progress = Math.min(1F, Math.max(0F, (float) age / this.lifetime));
+
+		if (progress < FADE_IN_END)
+		{
+			return MAX_ALPHA * progress / FADE_IN_END;
+		}
+
+		if (progress > FADE_OUT_START)
+		{
+			return MAX_ALPHA * (1F - progress) / (1F - FADE_OUT_START);
+		}
+
+		return MAX_ALPHA;
 	}
 
 	protected int method_3068(float tint)
@@ -75,7 +118,7 @@
 			class_703 particleEffect = new SculkBubbleParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
 			// The scale is 1.3 plus a draw over 5.
 			particleEffect.method_3087(1.3F + clientWorld.field_9229.method_43057() / 5F);
-			particleEffect.method_3077(10);
+			particleEffect.method_3077(LIFETIME);
 			((SculkBubbleParticle) particleEffect).method_18140(this.spriteProvider);
 			return particleEffect;
 		}
